An RSVP date tile for a YES response should look filled once its date has passed and bordered before that. Today that choice is made only when the tile happens to be composed. If someone leaves an event screen open across the start time, the tile keeps its border until something else redraws it, and so misstates the event.

Make a visible YES tile turn filled by itself shortly after its date passes, including after the device has slept. Having turned, it may stay filled while it shows that date. Tiles for other responses stay bordered, and callers should need no changes.

The RSVP overload of DordaDorComponent picks a style inside a when. For RsvpResponse.YES it evaluates date.isBefore(ZonedDateTime.now()) and takes DordaDorStyle.FILLED or DordaDorStyle.BORDER. NO, MAYBE and NONE always take BORDER. The comparison is correct at the moment it runs, but it is an ordinary clock read. Compose has no way to know that its answer expires, and the comment beside it admits that time passing alone does not change the style.

A concrete case shows the gap. Take a YES tile for 18:00:00.000, first composed at 17:59:30.000. The date is not before now, so the tile gets BORDER. At 18:00:30 the same expression would give FILLED, but nothing asks for it again. Unless a parent recomposes for some unrelated reason, the border stays for as long as the screen is open. What the user sees then depends on incidental redraws, not on the event.

What is needed is a piece of snapshot state that flips when the date passes, and something tied to the composition that flips it. I put both in a private composable, rememberHasPassed, which returns a Boolean. The YES branch asks it where it used to compare directly. Because the helper returns a value, its state read belongs to the calling overload, so flipping the state recomposes that overload and the when runs again with the new answer.

An alternative is to let callers pass in the current time or a ready-made flag. That would push a timer into every screen that draws a tile, and a caller that forgot it would keep today's staleness. Another is to have the tile tick every second, which is simple but wakes far more often than one style switch deserves. The overload already owns the rule about passed dates, so it is the right place to keep that rule true over time, and its signature does not have to move.

The waiting belongs in a LaunchedEffect keyed on the date. Leaving composition cancels it, and a new date restarts it. I call the helper only in the YES branch, since the other three responses never look at the clock and should not pay for a coroutine. If a response changes from YES to NO while the tile is shown, the branch leaves the composition and its effect goes with it.

The obvious version is a single delay for the whole remaining time, but I don't trust it over long spans. A coroutine delay probably does not count time the device spends in deep sleep, so a tile opened an hour ahead could fire well after the event began. The user can also correct the clock while it waits. So I cap each wait at 60,000 milliseconds and compare against the wall clock again after every wait. After a sleep the tile is then at most about a minute of awake time late, and in ordinary use the last wait is the exact remainder.

The end of that last wait needs care, because isBefore is strict: a date equal to now has not passed. Duration.toMillis also drops any fraction of a millisecond. Waiting exactly the truncated remainder could land on or just before the date and cause needless zero-length waits. Adding one millisecond steps past it. For the 18:00 tile seen at 17:59:30.000 the remainder is 30,000, so the wait is 30,001, and the check after it finds the date before now and the tile turns FILLED. Seen at 17:00:00.000, the remainder is 3,600,000 and the first wait is the capped 60,000. Even if a wait does wake a little early, the loop simply goes round again.

The first frame must not regress. The state starts from the same comparison the present code makes, so a YES for yesterday is FILLED at once, with no flash of a border, and a YES for tomorrow starts as BORDER. I key the remembered state on the date as well as the effect. Otherwise a tile reused for a different event could carry over the previous event's answer and stay filled ahead of its own date.

There is one behaviour I want to keep from the direct read. At present any recomposition after the date picks up FILLED immediately. If the helper returned only the state, a recomposition right after the device wakes could still show BORDER until the next check. So it returns the state or a fresh comparison, whichever already says the date has passed. The reverse does change slightly: if the clock is set back after the tile has turned, the tile stays filled until its date changes or it leaves the composition. I accept that, since an event that has visibly started should not flicker back because of a clock correction.

The cost is small. Each visible YES tile with a future date holds one suspended coroutine that wakes about once a minute, and an already passed date ends its effect on the first check. Writing true into state that is already true triggers no recomposition. The one dependency question is kotlinx.coroutines for delay; the Compose runtime is built on it and probably exposes it to this module already, though the build is where that gets confirmed.

The wait calculation is a plain function of two times, which I make internal so a unit test can reach it without Compose. Tests should pin 30,001 for a date thirty seconds away, 60,000 for one an hour away, and 1 for a date equal to now. That last case guards the strict comparison. A composable test could then cover a YES date a moment ahead turning filled, and NO, MAYBE and NONE staying bordered across the same moment.

Two comments have to follow the behaviour. The note in the when about time passing not changing the style becomes false, so it now describes the tile following the clock. The header explains how the RSVP overload picks its style and should say that the choice is kept current. The overload also gets a short doc comment, because a component that updates itself is something a caller ought to know.

@@ -1,7 +1,8 @@
 /*
  * Draws a square date tile with the short month above the day of month, using colors from a style
  * and text sizes and a minimum side from a size. One overload takes the style directly. The other
- * picks the style from an RSVP response and whether the date has passed, then delegates. Border
+ * picks the style from an RSVP response and whether the date has passed, then delegates; while it
+ * is shown it keeps that choice current, so a tile can change style when its date passes. Border
  * and background are each applied only when the style supplies that color, and the whole tile is
  * hidden from accessibility services.
  */
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -28,9 +34,15 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 import kotlin.math.max
+
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the clock while a tile's date is still ahead.
+private const val MAX_CHECK_INTERVAL_MILLIS = 60_000L
 
 @Composable
 fun DordaDorComponent(
@@ -82,6 +94,12 @@
     }
 }
 
+/**
+ * Draws the tile in the style that fits [rsvpResponse] and [date].
+ *
+ * A tile for [RsvpResponse.YES] is bordered until its date passes and filled afterwards. It makes
+ * that switch by itself while it is shown; callers do not have to recompose it.
+ */
 @Composable
 fun DordaDorComponent(
     date: ZonedDateTime,
@@ -93,12 +111,43 @@
         date = date,
         style = when (rsvpResponse) {
             // Only a YES for a date already before now gets FILLED; a YES for a future date, and
-            // the other listed responses, get BORDER. now() is read each time this runs, so time
-            // passing alone does not change the style.
-            RsvpResponse.YES -> if (date.isBefore(ZonedDateTime.now())) DordaDorStyle.FILLED else DordaDorStyle.BORDER
+            // the other listed responses, get BORDER. Only YES depends on the time, so only YES
+            // follows the clock and is recomposed when the date passes.
+            RsvpResponse.YES -> if (rememberHasPassed(date)) DordaDorStyle.FILLED else DordaDorStyle.BORDER
             RsvpResponse.NO, RsvpResponse.MAYBE, RsvpResponse.NONE -> DordaDorStyle.BORDER
         },
         size = size,
         modifier = modifier,
     )
 }
+
+/**
+ * Tells whether [date] is before the current time, and recomposes the caller once it becomes so.
+ */
+@Composable
+private fun rememberHasPassed(date: ZonedDateTime): Boolean {
+    // Keyed on the date, so a tile reused for another event does not keep the old answer.
+    var hasPassed by remember(date) { mutableStateOf(date.isBefore(ZonedDateTime.now())) }
+
+    LaunchedEffect(date) {
+        var now = ZonedDateTime.now()
+        while (!date.isBefore(now)) {
+            delay(millisUntilNextCheck(date, now))
+            now = ZonedDateTime.now()
+        }
+        hasPassed = true
+    }
+
+    // The clock is read here too, so a recomposition never has to wait for the next check.
+    return hasPassed || date.isBefore(ZonedDateTime.now())
+}
+
+/**
+ * How long to wait at [now] before checking again whether [date] has passed.
+ *
+ * The wait is capped because a delay may not count time the device spends asleep, and because the
+ * clock can be changed meanwhile. The extra millisecond steps past the date itself, which does not
+ * count as passed yet, and makes up for the fraction that toMillis() drops.
+ */
+internal fun millisUntilNextCheck(date: ZonedDateTime, now: ZonedDateTime): Long =
+    (Duration.between(now, date).toMillis() + 1).coerceAtMost(MAX_CHECK_INTERVAL_MILLIS)
